When the result screen is recreated, for example by a rotation, it handles the finished test from the start and can submit the same attempt again. Once the server has accepted an attempt, a recreated screen should show that stored result and submit nothing.

At the end of onCreate the activity always calls getResults, whether it is freshly opened or being rebuilt by the system. getResults chooses its path by whether resultList has entries, and that list presumably comes from the launching intent. Android hands the same intent to a recreated activity, so a recreated screen takes the send path again. That probably creates a second attempt on the server, and probably repeats the analytics event and the local completion record as well. Nothing in onCreate tells the two situations apart, and studentTestId, a value proving that the server has answered, goes back to 0 with the new instance.

I want to keep that id in the instance state. When onCreate finds a non-zero saved id, it restores studentTestId and calls testReview with it; otherwise it calls getResults as now. Removing the list from the intent after sending would also stop the second post, but getResults would then have no id to fetch and the screen would lose its result. Saving the whole response would avoid a request, but it puts a per-question payload into the bundle, and the counters would still need rebuilding. Fetching a stored result by id is something the activity can already do.

Take an attempt that the server has stored as 512. After a rotation, the present code calls getResults and the list is handled as new. With the change, the saved 512 leads to testReview(512), and nothing is posted. On a first launch savedInstanceState is null, the id resolves to 0 and getResults runs, so starts from ChapterFragment and PerformanceFragment behave as before.

The field has to be restored before the fetch, because a second rotation while that request is pending would otherwise save 0 and submit again. A recreation before the first response still has no id and still calls getResults; closing that gap would need the request to outlive the activity. The recreated screen now depends on the network for its counts, which I accept in exchange for not submitting twice. A test should recreate the activity after a successful send and expect one post and one review request with the returned id, then recreate it again before the review answers and expect still no second post.

@@ -6,7 +6,8 @@
  * server through resultSend. Otherwise testReview fetches a stored result by id and takes the
  * counts from the response. The counters are fields that setData reads, so counting must finish
  * before setData runs, and both network paths fill studentTestId and testReviewResponse, which the
- * two buttons pass on.
+ * two buttons pass on. When the activity is recreated after that id is known, onCreate fetches
+ * the stored result by it instead of calling getResults, so an attempt is not posted twice.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.prePreparedTest
 
@@ -88,8 +89,8 @@
      */
     private var totalQuestionSize: Int = 0
     /**
-     * Stays 0 until a successful response sets it, which is why View Solutions is made unclickable
-     * while a call is pending.
+     * Stays 0 until a successful response sets it or onCreate restores it from the saved state,
+     * which is why View Solutions is made unclickable while a call is pending.
      */
     var studentTestId = 0
     private var testName: String? = null
@@ -197,7 +198,23 @@
 
         // After the listeners, which make both buttons clickable, so the send or review call
         // that follows can hold View Solutions back until it answers.
-        getResults()
+        val savedTestId = savedInstanceState?.getInt("studentTestId", 0) ?: 0
+        if (savedTestId != 0) {
+            // The server already holds this attempt. The id is restored before the call, so that
+            // another recreation while the call is pending still finds it.
+            studentTestId = savedTestId
+            testReview(savedTestId)
+        } else {
+            getResults()
+        }
+    }
+
+    /**
+     * Keeps the server's student test id, so that a recreated screen can fetch the stored result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("studentTestId", studentTestId)
     }
 
      /**
